The margin reply parser in RMA fills each line item inside one long constructor loop. The outright and 'M' branches repeat the same spot month read and flag check, and every setter goes through the indexed array element. I want the per-line-item reading pulled out of the header parsing and the repetition removed so the field layout is easier to follow. Parsed results, including partial results after a failure, must stay exactly as they are.

The string constructor parses the header, splits the message on '*', and then loops `count` times. For each block it splits on ',', creates a Margin, sets the product group, and reads the flag, symbol and scaling factor. It then branches on the flag: rows flagged 'M' go to the Somc setters and all others go to the Retail and Span setters. Both branches end with the same two lines, which read the fifth figure into `setSpotMonthMM` and raise `foundSpotMonthMM` when it is positive. Every access goes through `MarginObj[i]`, and a local `aPos` declared at the top of the try block is reset on each pass. The layout of one line item is spread across the loop and mixed with the bookkeeping for `pos` and the spot month flag.

I will move the reading of one block's fields into a private static helper that takes the Margin and the split fields and uses its own `aPos`. The loop keeps the split of `block[pos++]`, the creation of the Margin, the product group and the `foundSpotMonthMM` check, which it reads from the filled object. Inside the helper, the shared spot month read moves below the if/else. Since both branches read it at the same position after four figures, the read is identical. The helper then no longer needs the outer `aPos`, so I drop that declaration.

I considered reading all four figures into locals first and then choosing which setters to call. That would collapse the branches further, but it changes what survives a failure. The catch block swallows exceptions, and callers call `getMarginObj()` unconditionally. If a short block throws while the third figure is being read, the current code has already stored the first two figures on the Margin. Reading into locals first would store none of them. I keep the setters in their current order inside each branch. I also pass in a Margin that is already in the array, rather than returning a new one, so a partly filled object still lands in `MarginObj[i]` exactly as it does today. The split of `block[pos++]` stays ahead of the `new Margin()`, so the point where an out-of-range block throws is also unchanged.

Take the reply "3RMAC01,F,12,1,1,2*x,O,SYM,1,10,8,6,5,0*x,M,SYM2,1,4,3,2,1,7". The first row is not 'M', so it gets Retail_IM 10, Retail_MM 8, Retail_FM 6, Span_MM 5 and SpotMonthMM 0. The second row gets SomcRetailIM 4, SomcRetailMM 3, SomcRetailFM 2, SomcSpanMM 1 and SpotMonthMM 7. Because count is 2, which is below 4, and one spot month value is positive, `notShowSpread` becomes true. This holds both now and after the restructuring. A row with a blank flag still becomes ' ' and takes the Retail path.

A test should compare these values for a mixed outright and 'M' reply, check `isNotShowSpread` at count 3 and at count 4, and truncate a block after the second figure to confirm that the partial Margin keeps its first two values.

@@ -62,8 +62,6 @@
 		
 		try
 		{
-			int aPos = 1;
-
 			String[] fields = FieldsList.list(msg, ',');
 			// The first token packs three values: the digit at index 0 is the application ID,
 			// characters 1 to 3 are the type, and the rest is the customer ID. For example,
@@ -96,44 +94,11 @@
 			
 			for(int i = 0; i < count; i++)
 			{
-				// Field 0 of every block is skipped; reading starts at index 1 with the
-				// outright/spread flag, then the symbol, the scaling factor and five margin
-				// figures.
-				aPos = 1;
 				fields = FieldsList.list(block[pos++], ',');
 				MarginObj[i] = new Margin();
 				MarginObj[i].setProductGroup(getProductCode());
-
-				String tmp = fields[aPos++];
-				// A blank flag becomes a space, so such a row falls into the non-'M' branch below.
-				MarginObj[i].setOutright_Spread((StringUtils.blank(tmp)) ? ' ' : tmp.charAt(0));
-				
-				
-				MarginObj[i].setSymbol(fields[aPos++]);
-				MarginObj[i].setScaling_factor(StringUtils.strToDouble(fields[aPos++]));
-				
-				// Rows flagged 'M' store their first four figures in the Somc fields and all other
-				// rows use the Retail and Span fields; both paths read the spot month margin as
-				// the fifth figure.
-				if(MarginObj[i].getOutright_Spread() == 'M')
-				{
-					MarginObj[i].setSomcRetailIM(StringUtils.strToDouble(fields[aPos++]));
-					MarginObj[i].setSomcRetailMM(StringUtils.strToDouble(fields[aPos++]));
-					MarginObj[i].setSomcRetailFM(StringUtils.strToDouble(fields[aPos++]));
-					MarginObj[i].setSomcSpanMM(StringUtils.strToDouble(fields[aPos++]));	
-					
-					MarginObj[i].setSpotMonthMM(StringUtils.strToDouble(fields[aPos++]));
-					if(MarginObj[i].getSpotMonthMM() > 0 ) foundSpotMonthMM = true; 
-				}
-				else
-				{
-					MarginObj[i].setRetail_IM(StringUtils.strToDouble(fields[aPos++]));
-					MarginObj[i].setRetail_MM(StringUtils.strToDouble(fields[aPos++]));
-					MarginObj[i].setRetail_FM(StringUtils.strToDouble(fields[aPos++]));				
-					MarginObj[i].setSpan_MM(StringUtils.strToDouble(fields[aPos++]));
-					MarginObj[i].setSpotMonthMM(StringUtils.strToDouble(fields[aPos++]));
-					if(MarginObj[i].getSpotMonthMM() > 0 ) foundSpotMonthMM = true;
-				}
+				fillMargin(MarginObj[i], fields);
+				if(MarginObj[i].getSpotMonthMM() > 0 ) foundSpotMonthMM = true;
 			}
 			// few lines with a spot month margin: spreads are not shown
 			if(count < 4 && foundSpotMonthMM) this.setNotShowSpread(true);
@@ -145,6 +110,42 @@
 			IFisdSystem.println("Exception at RMA");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills one Margin from the comma fields of a line item block. Field 0 is skipped; reading
+	 * starts at index 1 with the outright/spread flag, then the symbol, the scaling factor and
+	 * five margin figures. Setters run in field order, so a short block leaves the fields read so
+	 * far on the Margin.
+	 */
+	private static void fillMargin(Margin margin, String[] fields)
+	{
+		int aPos = 1;
+
+		String tmp = fields[aPos++];
+		// A blank flag becomes a space, so such a row falls into the non-'M' branch below.
+		margin.setOutright_Spread((StringUtils.blank(tmp)) ? ' ' : tmp.charAt(0));
+		margin.setSymbol(fields[aPos++]);
+		margin.setScaling_factor(StringUtils.strToDouble(fields[aPos++]));
+
+		// Rows flagged 'M' store their first four figures in the Somc fields and all other
+		// rows use the Retail and Span fields.
+		if(margin.getOutright_Spread() == 'M')
+		{
+			margin.setSomcRetailIM(StringUtils.strToDouble(fields[aPos++]));
+			margin.setSomcRetailMM(StringUtils.strToDouble(fields[aPos++]));
+			margin.setSomcRetailFM(StringUtils.strToDouble(fields[aPos++]));
+			margin.setSomcSpanMM(StringUtils.strToDouble(fields[aPos++]));
+		}
+		else
+		{
+			margin.setRetail_IM(StringUtils.strToDouble(fields[aPos++]));
+			margin.setRetail_MM(StringUtils.strToDouble(fields[aPos++]));
+			margin.setRetail_FM(StringUtils.strToDouble(fields[aPos++]));
+			margin.setSpan_MM(StringUtils.strToDouble(fields[aPos++]));
+		}
+		// Both kinds of row carry the spot month margin as the fifth figure.
+		margin.setSpotMonthMM(StringUtils.strToDouble(fields[aPos++]));
 	}
 
 	@Override
